The Rockall tool always shows a fixed notice saying that the score is the pre-endoscopy score (0–7) only, even after both endoscopic findings have been entered. A clinician with a complete score is therefore told that it is partial, and one who has entered only one of the two findings is not told which is missing.

The standing notice should be true at any stage of entry. A separate warning should appear only while endoscopic findings are missing, and should say whether both are missing or which one is. A complete score should get no such warning. Scores, bands and the other tools stay as they are.

The `rockall` definition passes its caveat as `warningText`, which is a plain string. That string opens by stating that this is the pre-endoscopy score (0–7) only, and then adds that the full score (0–11) needs the two endoscopy items. The first statement is a claim about what the user has entered so far, but a constant cannot know that. As the definition has no `itemWarning`, nothing else corrects the claim once the endoscopic findings are in.

Take a completed assessment whose map holds `diagnosis` at 1 and `stigmata` at 2 alongside the clinical items. Today the definition still says that this is the pre-endoscopy score only, which is false. With the new lines, the standing text says that a pre-endoscopy score alone is not enough for a final decision and that the full score needs both endoscopy items. `rockallStageWarning` returns null for that map, so nothing calls the result partial.

Now take a map with `diagnosis` at 1 and no `stigmata` entry. The present text is wrong here too, because one endoscopic item is already counted, and it gives no hint about what is still missing. The new function returns a message saying that the score is incomplete and naming the signs of recent bleeding as the missing item. If neither key is present, it says that the current total is pre-endoscopy only, which is the one case where the old opening sentence was right.

I use `itemWarning` because the definitions already have that hook: `ranson` sets it to `::pancreatitisWarning`, a function that takes a `Map<String, Int>`. An alternative is to reword the static string and stop there. That would remove the false claim, but it would also lose the useful signal that the current total is only partial. Moving the whole caveat into the function is the other option. I prefer to keep a standing text that holds at every stage, because the general advice does not depend on what has been entered.

The function has to test whether a key is present, not whether its value is positive. A clean endoscopy probably scores 0 on either item, and a score of 0 is a real answer. A check such as `itemBands["diagnosis"] == 0` would tell someone who has entered a normal finding that the finding is missing. With `diagnosis` at 0 and `stigmata` at 0 the function returns null, as it should.

This relies on the map being keyed by item key and leaving out items that have no answer yet. That is probably how the caller builds it, but it still has to be checked. If unanswered items were filled in with 0, the new warning would never appear. The reworded `warningText` would then still carry the caution about a pre-endoscopy score, and this is another reason to keep it. The `"diagnosis"` and `"stigmata"` strings must also match the keys of the two Rockall items exactly, so I note that dependency beside the function.

Three comments need attention as well. The one above `ranson` says that it is the only tool with both a static `warningText` and an `itemWarning`, which stops being true. The one above `rockall` says that it has no `itemWarning`. The list of function references at the top of the file should mention the Rockall warning too. The values passed to `ranson` do not change, and neither do the items, bands and groups passed to `rockall`, so the same answers still lead to the same total and band.

A test should call the Rockall `itemWarning` through `clinicalScoreDefinitions` with four kinds of map: neither endoscopic key, only `diagnosis`, only `stigmata`, and both. The first three should give three different messages and the last should give null. The case with both keys should be repeated with both values at 0, since that is where a value-based check would go wrong. One further assertion should confirm that the standing `warningText` no longer says that the score is the pre-endoscopy one only.

@@ -5,7 +5,8 @@
  * exclusive group or a stage. A band maps an inclusive score range to Arabic interpretation text.
  * Every item, band and definition value must be initialized before clinicalScoreDefinitions
  * collects them in a fixed order. Some tools also carry function references: a fixed pancreatitis
- * warning, a single-item alert for MEWS and a computed risk label for NEWS2.
+ * warning, a missing-endoscopy warning for Rockall, a single-item alert for MEWS and a computed
+ * risk label for NEWS2.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -113,7 +114,7 @@
 )
 
 /**
- * Ranson is the only tool with both a static warningText and an itemWarning. The itemWarning is
+ * Like Rockall, Ranson has both a static warningText and an itemWarning. Here the itemWarning is
  * pancreatitisWarning, which returns the same text for any input.
  */
 private val ranson = ClinicalScoreDef(
@@ -283,8 +284,9 @@
 )
 
 /**
- * Carries the two stage groups and a static warningText but no itemWarning or custom
- * interpretation.
+ * Carries the two stage groups, a static warningText and an itemWarning, but no custom
+ * interpretation. The warningText must hold at every stage of entry; whatever depends on the
+ * entered items belongs in rockallStageWarning.
  */
 private val rockall = ClinicalScoreDef(
     specId = ScoreSpecIds.ROCKALL_BLEEDING,
@@ -293,7 +295,8 @@
     scoreUnitLabel = "مجموع Rockall",
     itemGroups = rockallGroups,
     itemGroupLabels = rockallGroupLabels,
-    warningText = "هذه درجة ما قبل التنظير (0–7) فقط؛ الدرجة الكاملة (0–11) تحتاج بندَي التنظير، ودرجة ما قبل التنظير وحدها لا تكفي للقرار النهائي.",
+    warningText = "درجة ما قبل التنظير (0–7) وحدها لا تكفي للقرار النهائي؛ الدرجة الكاملة (0–11) تحتاج بندَي التنظير.",
+    itemWarning = ::rockallStageWarning,
 )
 
 // ---------- Alvarado / التهاب الزائدة ----------
@@ -961,6 +964,23 @@
 /** تنبيه Ranson الثابت أياً كانت القيم المدخلة. */
 private fun pancreatitisWarning(itemBands: Map<String, Int>): String = PANCREATITIS_WARNING
 
+/** تنبيه Rockall حين ينقص أحد بندي التنظير أو كلاهما؛ ولا تنبيه عند اكتمالهما. */
+private fun rockallStageWarning(itemBands: Map<String, Int>): String? {
+    // The keys must match the two "post" items in rockallItems. Presence is tested rather than
+    // the value, because 0 points is a valid answer for both items.
+    val hasDiagnosis = "diagnosis" in itemBands
+    val hasStigmata = "stigmata" in itemBands
+    return when {
+        hasDiagnosis && hasStigmata -> null
+        hasDiagnosis ->
+            "الدرجة غير مكتملة: بند علامات النزف الحديث بالتنظير غير مدخل."
+        hasStigmata ->
+            "الدرجة غير مكتملة: بند التشخيص التنظيري غير مدخل."
+        else ->
+            "المجموع الحالي لما قبل التنظير فقط: بندا التشخيص التنظيري وعلامات النزف الحديث غير مدخلين."
+    }
+}
+
 /** تسمية مستوى الخطر في NEWS2 من المجموع ومن وجود بند منفرد يساوي 3. */
 private fun riskLevelLabel(score: Int, itemBands: Map<String, Int>): String {
     // The branches are checked top to bottom and the first match wins. A score of 7 or more is
